When the camera screen is closed, asking for a photo from the watch only opens it. Asking again while the screen is still opening starts it a second time, and that photo is never taken. Wearers who press twice quickly get a repeated launch and no picture.

The first request should still just open the camera. Requests arriving while it opens should not start it again; together they should yield one photo once the screen is ready. If the screen does not come up within about five seconds, or is left at once, drop that photo and let a later request open the camera afresh. Requests made with the camera on top behave as today, and existing implementors must compile unchanged.

The default takePhoto has two outcomes. If sender.isAvailable() is true it posts a TAKE_PHOTO event; otherwise it logs, builds an intent for CameraActivity and starts it. Nothing remembers that a start has just been made. Between startActivity and the moment the screen is on top, isAvailable still says false, so every further request takes the same path and starts the activity again.

That gap is where an impatient second press lands. Such a press means "take the picture now", yet it is read as "open the camera". What is missing is a third state besides available and not available: the camera is on its way. Once that state exists, a request arriving in it can be kept until the screen is there.

I deliberately leave the first press alone. It is tempting to make it open the camera and shoot too, but the existing contract is that it opens the phone camera, and a wearer may well press once only to frame the shot. Only a press made while the screen is opening is unambiguous, so only that one becomes a held photo.

Take a press at 0 ms, another at 300 ms, and a screen that is on top from 600 ms. Under the present lines both presses find isAvailable false, so the activity is started twice and no TAKE_PHOTO is posted. With the new lines the first press starts the screen and schedules looks every 250 ms, while the second only sets photoHeld. The looks at 250 and 500 find nothing, the one at 750 finds the screen, and the one at 1000 confirms it and posts a single event.

The confirming look is there for a reason. The activity manager can name an activity as the top one before its creation code has run in our process, and an event posted then would reach no subscriber in that screen. Since the looks run on the main looper, waiting one more interval gives the queued launch work its turn first. It is a margin and not a guarantee: whether the camera hardware is ready by then is the screen's business and still has to be checked on a device.

The wait has to end. Suppose the screen never appears, for instance because the platform refuses an activity start from the background, and presses come at 0, 2000 and 6000 ms. Today that is three start attempts. With the new lines the press at 2000 is held, the twentieth look at 5000 ms gives up and logs that the photo is dropped, and the press at 6000 begins a fresh opening. I also schedule the first look before the start itself, so a start that throws cannot leave the opening registered for good.

Leaving the screen needs care too. If one look sees the camera on top and the next does not, the wearer has backed out or another activity covers it, and shooting later would be a surprise. The opening therefore ends there and the held photo is dropped. A permission prompt over the camera falls under the same rule, which I think is the right outcome, because no picture could be taken behind it anyway.

Several presses during one opening collapse into one photo, since photoHeld is a flag and not a counter. Nobody hammering the button while waiting wants a burst. A press that comes when isAvailable is already true is not collapsed: it still posts its event immediately on the caller's thread, exactly as now, even if a held photo follows a moment later. Those are two separate requests, so two photos are fair.

I consider using setCameraMode as the signal instead of looking repeatedly, since the camera screen calls it. It does not hold up as a basis: UETManager overrides it, so a hook in the default would probably be bypassed there. Treating a call with false as a cancel is risky as well, because a previous camera screen that is torn down late could wipe out a press meant for the new one. Asking isAvailable works for every sender, because takePhoto already relies on it.

The state belongs in DeviceHelper and not in the interface. Some implementors are Java classes, and depending on how the Kotlin compiler emits defaults, a new interface member with a body may be abstract to them and break their build. Private members of the helper object avoid that entirely. The signatures of takePhoto and isAvailable stay the same, so Java code that delegates to the defaults keeps working.

Threads matter, since a request from the watch may arrive on a callback thread while the looks run on the main one. Registering an opening or holding a photo, and finishing an opening, both go through synchronized functions on the same object. A press that slips in just before the finish is therefore either seen as held or finds no opening and starts a new one. The event is posted outside the lock, so a subscriber never runs while it is held. The wasUp and checksLeft fields are touched only from the main thread and need no guard.

There are two costs. isAvailable is now asked on the main thread, usually up to twenty times per opening, with one more look if the screen first shows up on the last of them. The default is a cheap system query, but an override that blocks would be felt, so its comment should say so. The opening also keeps a reference to its sender for those few seconds, which is bounded and acceptable.

WatchSettings overrides isAvailable, and its meaning there still has to be checked. If a sender answers false even with the camera on top, its held photo runs into the limit and is dropped, and presses within those five seconds no longer restart the screen. That is no worse in pictures taken, because such a sender posts no TAKE_PHOTO event from this default today either.

A test should use a fake sender with a switchable isAvailable and a controllable main looper. It should pin down these cases: a lone press starts the screen once and posts nothing; two or more presses during the opening give one start and one event, and only after a second positive look; an opening that never succeeds posts nothing and lets a later press start again; a screen seen once and then gone drops the photo; and a press with isAvailable true posts straight away.

@@ -5,11 +5,16 @@
  * setReminds, isCameraOpen, isAvailable and takePhoto work for any implementor that does not
  * override them. Availability is tied to the camera screen: isAvailable asks isCameraOpen, and
  * takePhoto branches on isAvailable, so overriding either one changes how photos are taken.
+ * After starting the camera screen, takePhoto keeps asking isAvailable on the main thread for a
+ * few seconds: a photo asked for in that time is held and taken once the screen is up, and the
+ * screen is not started a second time.
  */
 package app.device
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.ble.uuid.ConfigHolder
 import app.event.MessageEvent
 import app.util.AppLogger
@@ -30,6 +35,20 @@
 
     object DeviceHelper {
 
+        /** Pause between two looks at whether the camera screen has come up. */
+        private const val CAMERA_CHECK_INTERVAL_MS = 250L
+
+        /** Looks without success after which an opening is given up, five seconds in all. */
+        private const val CAMERA_CHECK_LIMIT = 20
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The start of the camera screen that is under way, or null. Requests may come from any
+         * thread, so it is only touched in synchronized functions of this object.
+         */
+        private var cameraOpening: CameraOpening? = null
+
         /**
          * For each reminder, a stored match found through RemindFilter(1, r) is deleted before r
          * itself is saved, so the stored copy is replaced rather than duplicated; r is saved even
@@ -55,7 +74,8 @@
         fun isCameraOpen(sender: BleCommandSender): Boolean {
             val ams = OSportApplciation.getContext().getSystemService(android.app.Activity.ACTIVITY_SERVICE) as ActivityManager
             // Only the front task is asked for, so the result depends on that single task's top
-            // activity.
+            // activity. Another activity covering the camera screen therefore counts as the camera
+            // having been left.
             val runningTaskInfo = ams.getRunningTasks(1)
             // An empty list or a null topActivity returns false.
             val componentInfo = runningTaskInfo.firstOrNull()?.topActivity ?: return false
@@ -64,14 +84,35 @@
             return className == CameraActivity::class.java.name
         }
 
+        /**
+         * Registers a new opening of the camera screen and returns true, or, when one is already
+         * under way, holds a photo for it and returns false. However often a photo is asked for
+         * during one opening, only one is held.
+         */
+        @Synchronized
+        private fun beginOpening(sender: BleCommandSender): Boolean {
+            val current = cameraOpening
+            if (current != null) {
+                current.photoHeld = true
+                return false
+            }
+            val opening = CameraOpening(sender)
+            cameraOpening = opening
+            // Scheduled before the screen is started, so the wait ends even if the start fails.
+            mainHandler.postDelayed(opening, CAMERA_CHECK_INTERVAL_MS)
+            return true
+        }
+
         //拍照优先蓝牙方式
         fun takePhoto(sender: BleCommandSender) {
             // With the default isAvailable this branch runs when the camera screen is already on
             // top, and the request goes out as a TAKE_PHOTO event tagged ConfigHolder.COMPANION
             // for whichever subscriber handles it.
             if (sender.isAvailable())
-                org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(ConfigHolder.COMPANION, "TAKE_PHOTO"))
-            else {
+                postTakePhoto()
+            else if (beginOpening(sender)) {
+                // Only the first request gets here. Those that follow while the screen is still
+                // opening are held by beginOpening.
                 AppLogger.info("启动相机")
                 val intent = Intent(OSportApplciation.getContext(), CameraActivity::class.java)
                 intent.putExtra("isPhoneOPen", false)
@@ -82,6 +123,48 @@
             }
         }
 
+        private fun postTakePhoto() {
+            org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(ConfigHolder.COMPANION, "TAKE_PHOTO"))
+        }
+
+        /** Ends the given opening and tells whether a photo was held for it. */
+        @Synchronized
+        private fun finishOpening(opening: CameraOpening): Boolean {
+            cameraOpening = null
+            return opening.photoHeld
+        }
+
+        /**
+         * One start of the camera screen, followed on the main thread until the screen is up, has
+         * been left again or has taken too long.
+         */
+        private class CameraOpening(private val sender: BleCommandSender) : Runnable {
+
+            /** Set by beginOpening when a photo is asked for before the screen is up. */
+            var photoHeld = false
+
+            private var wasUp = false
+            private var checksLeft = CAMERA_CHECK_LIMIT
+
+            override fun run() {
+                val isUp = sender.isAvailable()
+                checksLeft--
+                // A screen seen on top for the first time may not have registered for events yet,
+                // so the look after that one decides.
+                val isOver = wasUp || (!isUp && checksLeft <= 0)
+                if (!isOver) {
+                    wasUp = isUp
+                    mainHandler.postDelayed(this, CAMERA_CHECK_INTERVAL_MS)
+                    return
+                }
+                if (!finishOpening(this)) return
+                if (isUp)
+                    postTakePhoto()
+                else
+                    AppLogger.info("相机未打开 放弃拍照")
+            }
+        }
+
     }
 
 
@@ -151,10 +234,18 @@
     /** Whether the app's camera screen is on top. */
     fun isCameraOpen(): Boolean = DeviceHelper.isCameraOpen(this)
 
-    /** Availability: the camera screen is on top (the Java implementors call this default). */
+    /**
+     * Availability: the camera screen is on top (the Java implementors call this default).
+     * takePhoto also asks this repeatedly on the main thread while the camera screen opens, so an
+     * override should answer without blocking.
+     */
     override fun isAvailable(): Boolean = isCameraOpen()
 
-    /** Takes a photo through the watch when it is available, else opens the phone camera. */
+    /**
+     * Takes a photo through the watch when it is available, else opens the phone camera. Asked
+     * again while the camera is still opening, it takes one photo as soon as the screen is up; if
+     * the screen does not come up in time or is left at once, that photo is dropped.
+     */
     fun takePhoto() = DeviceHelper.takePhoto(this)
 
     /** The name the camera screen calls: camera mode on the watch (setSyncEnabled slot). */
